The reservation batch list takes its items once, at construction, so any change means building and setting a new adapter. Picking a different orderable for one priority then discards every row view, usually loses the scroll position, and redraws rows that did not change.

Let the owner of the list hand an existing adapter a new set of items. The list should show the new content, touching only rows that were added, removed, moved or changed. A row should keep its identity while its priority stays the same. Existing construction must keep working as it does today.

The header comment states the limitation outright: the item list is fixed at construction, so new content needs a new adapter. The code agrees, because `items` is a `private val` in the constructor and `getItemCount` simply reads its size. Nothing here lets a caller supply a different list later. ReservationBatchFragment.kt builds the adapter from a mapped `OrderCategory.getBatchLevels()` and assigns it to `recyclerView.adapter`, so refreshing the screen today means repeating that assignment with a new adapter.

That is a heavy way to show a small difference. When a RecyclerView gets another adapter, it drops the current row views, creates and binds rows again, and usually loses its scroll position. A row here has a title and a detail, and probably the most common change is that one priority gets a different orderable. Such a change affects one row, but the present shape of the class forces all of them to be rebuilt.

I want a method that accepts a new list on the live adapter. The smallest version would swap `items` and call `notifyDataSetChanged`, but that still rebinds every visible row and tells RecyclerView nothing about which rows moved or disappeared. `DiffUtil` comes with the recyclerview library that the file already imports from, and it works out the insertions, removals, moves and changes for me. `ListAdapter` would also do the diffing, but it means a different superclass and a list submitted after construction, whereas the fragment passes its list to the constructor. Turning `items` into a `private var` leaves the constructor's parameters, their order and their names intact, so that call still compiles and gets the same initial content.

The important decision is what makes two items the same row. I use `priority`, because each row stands for a priority and the orderable is what may be chosen for it. Comparing whole items for identity would turn a new orderable into a removal plus an insertion, which animates as if one row had left and another had arrived. The comparison goes through a `when` on the old item, like the one in `getItemViewType`, so a further kind of `ListItem` would have to state its own identity rule before the class compiles.

For contents I compare the complete items with `==` rather than only their orderables. If a `PriorityItem` holds anything beyond the priority and the orderable, a difference there must still cause a rebind, since a row tap should report the current item. I expect `PriorityItem` to be a data class, but that still has to be checked. If it is not, `==` falls back to instance identity, and rebuilt items are rebound even when nothing differs. That costs some work but never leaves a stale row. The opposite case matters more: an item object mutated in place equals itself, so its row is not refreshed. The method's documentation therefore says that equal items are left alone.

Take a list of two items, priority A and priority B, both with a null `orderable`. Under the present lines, giving B an orderable titled "Desk" requires a second adapter, and both rows are built again. Under the new lines, the same two priorities match by position, A's items are equal provided that `PriorityItem` has value equality, and B's items differ. The adapter then reports a single change at position 1, and only that row is bound again.

For a shrinking list, take the same two items replaced by A alone. The diff reports one removal at position 1, and `getItemCount` goes from 2 to 1. Empty lists need no special branch, because the callback's sizes come straight from the two lists. Two items that share a priority do not break the result either, since `DiffUtil` pairs each old position with at most one new position.

Order matters inside the method. The diff has to be calculated against the old list, and `items` must hold the new one before the updates are dispatched, so that `getItemCount` agrees with what RecyclerView is told. I also copy the incoming list. If a caller kept a mutable list and cleared it later, the adapter's count would otherwise change without any notification. The calculation runs synchronously on the calling thread, which has to be the main thread. With probably one row per batch level, that is cheap enough.

A test should register an `AdapterDataObserver` and pin down the notifications: one change at position 1 for the "Desk" case, one removal for the shrinking case, and none when the same item objects are passed again. It should also check that clearing the caller's list afterwards leaves `getItemCount` unchanged. The header comment becomes false with this feature, so its last sentence has to describe replacing the list instead.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per ListItem in a RecyclerView. onCreateViewHolder inflates a themed row and wraps
  * it in an ItemViewHolder, and onBindViewHolder fills the title and detail and routes row taps to
- * the PriorityListener. The item list is fixed at construction, so new content needs a new
- * adapter.
+ * the PriorityListener. The item list given at construction can be replaced later with updateItems,
+ * which refreshes only the rows that differ.
  */
 package app.reservation
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.inflateBinding
 import app.context.util.stringByName
@@ -15,13 +16,26 @@
 import app.context.util.store as stateStore
 import com.galtatro.R
 
-class ReservationBatchAdapter(private val items: List<ListItem>, private val listener: PriorityListener) : RecyclerView.Adapter<OrderViewHolder>() {
+class ReservationBatchAdapter(private var items: List<ListItem>, private val listener: PriorityListener) : RecyclerView.Adapter<OrderViewHolder>() {
   enum class ViewType(val viewType: Int) {
     ITEM(0);
 
     companion object
   }
   override fun getItemCount() = items.size
+
+  /**
+   * Shows newItems in place of the current items. Rows whose item equals the one already shown are
+   * left alone. Must be called on the main thread.
+   */
+  fun updateItems(newItems: List<ListItem>) {
+    // Copied so that a list the caller changes later cannot get out of step with the rows that
+    // RecyclerView has been told about.
+    val updatedItems = newItems.toList()
+    val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+    items = updatedItems
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun getItemViewType(position: Int): Int {
     return when (items[position]) {
@@ -73,4 +87,26 @@
       }
     }
   }
+
+  private class ItemDiffCallback(
+    private val oldItems: List<ListItem>,
+    private val newItems: List<ListItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    // A row stands for one priority, so it stays the same row when its orderable changes.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return when (oldItem) {
+        is ListItem.PriorityItem -> newItem is ListItem.PriorityItem && oldItem.priority == newItem.priority
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+  }
 }
